The Facebook tests cover the share only when it succeeds. They do not check that a share the player cancels, or a feed dialog that closes without posting, pays nothing and leaves the share button usable. The invite path has the same gap for a dialog that completes without a request. A regression that paid on any dialog close, or that spent the once-per-level share reward on a cancel, would go unnoticed. I want these unpaid paths pinned down. The repeat share should also be checked against the stored player and the button state, not only the in-memory coins.

The test class drives a running game and checks three Facebook reward paths. In the share test, the player signs in, opens the reward dialog in mode 8 from the board's `facebookButton`, and taps `centerButton`. The shown `WebDialog` is then completed with a bundle holding `post_id`. After that the test checks the coins on the live `LetterBank`, the `wordShared` flag, the disabled button and the coins of the first player loaded from `GameDatabase`. A second `FacebookHelper.shareWord()` on the same level is then completed. The test only asserts that `player.coins` did not grow a second time.

The invite test does test a failure case: it cancels the dialog first and checks that total coins stay at zero and the invited flag stays unset. Only then does it complete with a `request` key and check the reward. Its name, `invitePaysOnlyWhenRequestsWereSent`, says the reward depends on requests actually being sent. Yet the only failure it tries is a cancel. It never tries a dialog that finishes normally but carries no `request`.

The share path has no failure case at all. Nothing checks that cancelling the share dialog leaves coins, `wordShared` and the button alone. Nothing checks that a feed dialog completed with an empty bundle, which is what a feed dialog gives back when the user closes it without posting, pays nothing. The once-per-level rule makes this matter. If the game marked the word as shared on any close of the dialog, a player who cancelled would lose the chance to earn the reward on that level. The current test would still pass, because it only ever completes with `post_id`.

The second half of the share test is also weaker than the first. After the repeat share, it does not look at the database or at the button. A bug that saved a second reward without adding it in memory would slip through. So would one that re-enabled the button on a repeat share. The coins in `player.coins` would still match in both cases.

I add tests rather than loosen anything. Every existing assertion stays. The first new one cancels the share dialog, waits with `game.pass(100)` as the invite test does, and checks four things. `player.coins` equals its value before the tap, `wordShared` is false, `facebookButton.enabled` is true, and the stored coins equal what was stored before. It then shares again through `FacebookHelper.shareWord()` and completes with `post_id`. The reward must now be paid. This is the part that catches a cancel spending the once-per-level reward.

For the second share in that test I call `FacebookHelper.shareWord()` rather than tap `centerButton` again. The existing test already shares this way for its repeat. I also cannot be sure the reward dialog is still active after the web dialog is cancelled. Tapping a button of an inactive dialog would make the test depend on dialog state that has nothing to do with the reward.

The second new test completes the share dialog with `new Bundle()`, a completion with no `post_id`. After the same pause it expects unchanged coins, `wordShared` false and the button still enabled. The third new test does the same for the invite: it completes with an empty bundle and expects zero total coins and the invited flag unset. It mirrors the cancel half of the existing invite test, but with a completed dialog.

The stored-coins expression `((GameDatabase) ObjectRegistry.gameDatabase).loadPlayers().get(0).coins` now appears in several places. I move it into a small static helper, `storedCoins()`. The comment explaining why the stored player is read moves with it onto the helper. The two existing assertions then read `storedCoins()`. The check stays the same: the first stored player's coins against the expected value. The comment at the old call site shrinks to a pointer, so it does not become stale.

One edge case is what the cancel test compares the stored coins against. I do not compare against `coins`, the live value. The player loaded from the database may not match memory at that point, since nothing forces a save before the share. So the test reads `storedCoins()` before the tap and compares against that snapshot. In the invite tests I leave the database out of the unpaid checks. `player.coins = player.bonusCoins = 0` changes only the live object, so the stored value then is not known to be zero.

`webDialog()` waits until the latest dialog is a showing `WebDialog`. After a cancel or a completion the earlier dialog is no longer showing, so a fresh `shareWord()` call makes the helper wait for the new dialog instead of returning the old one. That is the same sequence the existing repeat share already relies on.

An example with the present lines: a player starts with, say, 40 coins, signs in, opens mode 8, taps the center button and cancels the web dialog. No assertion runs, so a game that paid `shareRewardCoins` on that cancel would pass every test. With the new lines, the cancel test expects `player.coins` to stay 40. If it became 40 plus `shareRewardCoins`, the assertion fails. Likewise, if `wordShared` became true and the later `post_id` share paid nothing, the check that `wordShared` is false after the cancel fails first, before the final coin check that expects 40 plus `shareRewardCoins` runs.

A second example is the invite with an empty bundle. Today no test completes the invite without `request`. A game that set `invitedFlagKey` and paid `inviteRewardCoins` on any completion would pass. With the new test, total coins must stay 0 and the flag must stay false after `complete(new Bundle(), null)`.

In the original share test, after the repeat share, I add two checks: the stored coins still equal `coins + GameController.shareRewardCoins`, and `facebookButton.enabled` is still false. Both follow the intent already stated in that test's comment, that the reward is paid once per level. The test now checks that intent in the database and in the UI as well as in memory.

Finally, the header comment of the class describes what the tests check: coins on the live player and on the players loaded back. I extend it by one sentence. It says that a cancelled dialog, or one completed without the expected key, must pay nothing and leave the share button usable. The comment on `result` still holds: the tests pass `post_id` for a share and `request` for an invite. The empty bundles are built directly rather than through that helper, so its description stays true. No names outside this class change, and no imports are needed, since `Bundle` is already imported.

@@ -4,7 +4,8 @@
  * fresh GameRun in start, which stop ends. signIn opens a session and answers its authorize
  * request with RESULT_OK. webDialog waits until a WebDialog shows, so a test can complete it with
  * a result bundle or cancel it. Coins are checked both on the live player and on the players
- * loaded back from the game database.
+ * loaded back from the game database. Besides the paid paths, a cancelled dialog or one completed
+ * without the expected key must pay nothing and leave the share button usable.
  */
 package com.wellelia.fourpicsoneword;
 
@@ -72,6 +73,12 @@
 		return values;
 	}
 
+	// Reads the first stored player back, which checks that a reward was saved and not only added
+	// in memory.
+	private static int storedCoins() {
+		return ((GameDatabase) ObjectRegistry.gameDatabase).loadPlayers().get(0).coins;
+	}
+
 	private void openDialog(ActionButton button, int mode) {
 		game.tap(button);
 		// Waits until the reward dialog is active and in the wanted mode; the tests expect 8 after
@@ -92,15 +99,59 @@
 		assertEquals(coins + GameController.shareRewardCoins, player.coins);
 		assertTrue(player.wordShared);
 		assertFalse(facebookButton.enabled);
-		// Reads the first stored player back, which checks that the reward was saved and not only
-		// added in memory.
-		assertEquals(coins + GameController.shareRewardCoins, ((GameDatabase) ObjectRegistry.gameDatabase).loadPlayers().get(0).coins);
+		// The reward must also be saved, see storedCoins.
+		assertEquals(coins + GameController.shareRewardCoins, storedCoins());
 
 		// Shares again on the same level; the unchanged coin count checks that the reward is paid
 		// once per level.
 		FacebookHelper.shareWord();
 		webDialog().complete(result("post_id"), null);
 		assertEquals(coins + GameController.shareRewardCoins, player.coins);
+		assertEquals(coins + GameController.shareRewardCoins, storedCoins());
+		assertFalse(facebookButton.enabled);
+	}
+
+	@Test
+	public void cancelledShareLeavesCoinsAndTheButton() {
+		AnswerBoard board = game.openBoard();
+		signIn();
+		LetterBank player = GameController.currentPlayer;
+		int coins = player.coins;
+		int stored = storedCoins();
+		ActionButton facebookButton = field(board, "facebookButton");
+		openDialog(facebookButton, 8);
+		game.tap(GameController.rewardDialog.centerButton);
+		// pass(100) gives the game time first, so a late reward would show up before the checks.
+		webDialog().cancel();
+		game.pass(100);
+		assertEquals(coins, player.coins);
+		assertFalse(player.wordShared);
+		assertTrue(facebookButton.enabled);
+		assertEquals(stored, storedCoins());
+
+		// The cancel must not have used up the reward of this level, so a real share still pays.
+		FacebookHelper.shareWord();
+		webDialog().complete(result("post_id"), null);
+		assertEquals(coins + GameController.shareRewardCoins, player.coins);
+		assertTrue(player.wordShared);
+		assertFalse(facebookButton.enabled);
+	}
+
+	@Test
+	public void shareWithoutPostIdPaysNothing() {
+		AnswerBoard board = game.openBoard();
+		signIn();
+		LetterBank player = GameController.currentPlayer;
+		int coins = player.coins;
+		ActionButton facebookButton = field(board, "facebookButton");
+		openDialog(facebookButton, 8);
+		game.tap(GameController.rewardDialog.centerButton);
+		// A feed dialog that is closed without posting completes without a post_id.
+		webDialog().complete(new Bundle(), null);
+		game.pass(100);
+		assertEquals(coins, player.coins);
+		assertFalse(player.wordShared);
+		assertTrue(facebookButton.enabled);
 	}
 
 	@Test
@@ -124,8 +175,25 @@
 		webDialog().complete(result("request"), null);
 		assertTrue(PlatformUtils.getBoolean(FacebookHelper.invitedFlagKey, false));
 		assertEquals(GameController.inviteRewardCoins, player.coins);
-		assertEquals(GameController.inviteRewardCoins, ((GameDatabase) ObjectRegistry.gameDatabase).loadPlayers().get(0).coins);
+		assertEquals(GameController.inviteRewardCoins, storedCoins());
 		game.until(() -> !GameController.rewardDialog.isActive());
+	}
+
+	@Test
+	public void inviteWithoutRequestPaysNothing() {
+		AnswerBoard board = game.openBoard();
+		signIn();
+		LetterBank player = GameController.currentPlayer;
+		player.coins = player.bonusCoins = 0;
+		openDialog(field(board, "revealButton"), 5);
+		ActionButton inviteButton = field(GameController.rewardDialog, "lowerButton");
+
+		game.tap(inviteButton);
+		// The dialog finishes normally but reports no request, so no friend was invited.
+		webDialog().complete(new Bundle(), null);
+		game.pass(100);
+		assertEquals(0, player.getTotalCoins());
+		assertFalse(PlatformUtils.getBoolean(FacebookHelper.invitedFlagKey, false));
 	}
 
 	@Test
